Sign-up accepts first names, last names, emails, company names and passwords that contain a semicolon. The activation link packs these fields into one value separated by semicolons, so following it splits them apart at the wrong places. The account can then be built with a truncated password, the wrong company or partition, or the request fails with a server error. Sign-up should refuse such input with a clear JSON error. Activation should refuse any link whose payload does not split back into exactly the five fields, and must never create a tenant from shifted values.

The sign-up pass builds the activation payload by concatenating the five fields, each followed by ";", and passes the result through Tools.encrypt. The activation pass decrypts "cmd", runs xCmd.split(";") and reads xData[0] to xData[4] as first name, last name, email, company and password. Nothing on either side makes sure a field cannot itself hold ";". The sign-up checks look only at company length, email length and password length.

Take a password of "abc;def" and a company of "Acme". The payload is "Ann;Lee;E;Acme;abc;def;", with E standing for the email. split(";") gives six parts: "Ann", "Lee", E, "Acme", "abc", "def". The code reads xP as "abc" and ignores the rest. buildPartition creates the account with password "abc". The auto-login form posts "abc", so the first login works. Later the user types the password they chose and is refused.

A company name with a semicolon is worse. For "A;B Co" the sign-up pass checks for an existing partition named "a;bco". Activation reads xC as "A", derives partition "a", and takes "B Co" as the password. So the uniqueness check and the tenant actually built refer to different names, and the credentials are wrong as well.

The default split also drops trailing empty strings. A password of "secret;" gives "...;secret;;". That still splits into exactly five parts, and the password is quietly cut to "secret". A plain count of parts would therefore miss this case. Going the other way, a payload with fewer than five parts makes xData[4] throw ArrayIndexOutOfBoundsException. The activation pass has no catch, so the container answers with an error page.

One fix the code seems to invite is to escape or hex-encode each field before joining, the way the login form already hex-encodes its hidden fields. That would change the layout of the link payload. Links already sitting in mailboxes would then decode into something the new code reads differently. I want to leave that format alone. The fields concerned are names, an email, a company name of at most 12 characters and a password, and refusing ";" in them costs users very little. So the fix has two parts: reject the separator at sign-up, and at activation check that the payload really has the shape the sign-up side produces.

At sign-up I add one more step to the existing chain of checks. After the password length check it tests all five decoded fields for ";". If any field has one, it returns {"result":false,...} with a message saying these fields cannot contain the ; character. I write it as an else-if on the password check, so the try block with the session, the partition lookup and the mail keeps its indentation and its behaviour. The order stays as the comment describes it: company length, email length, password length, then this check, and only the first failure is reported. I update that comment and the header comment to match. A small static helper does the test over a varargs list. It skips null values, so a field that was missing before still goes through the same path as before and reaches the payload as it always did.

At activation I split with a limit of -1 so trailing empty strings are kept. A well-formed payload "fn;ln;e;c;p;" then gives exactly six parts, and the sixth is empty. I record that as xWellFormed. The five fields are read only when it holds; otherwise they stay empty strings, so nothing indexes past the end of the array. Before the existing partition lookup, a payload that is not well formed gets "ERROR: Invalid activation link.", in the same plain "ERROR" style the pass already uses. The duplicate check becomes an else-if after it, so the second-click behaviour and the buildPartition branch are unchanged.

Now the same examples with the new check. Sign-up with "abc;def" as password gets the new JSON error and no mail is sent. An older link carrying "Ann;Lee;E;Acme;abc;def;" splits into seven parts and is refused, where before it built a tenant with password "abc". "...;secret;;" also splits into seven parts and is refused, where before the password was truncated. A normal payload such as "Ann;Lee;E;Acme;abcdef;" gives six parts with an empty last one and goes through exactly as today.

Empty first or last names still work. ";;E;Acme;abcdef;" gives six parts, the first two empty and the last empty, and that is well formed. Trailing spaces and other characters are not touched. The company length check still counts spaces, as it did before.

Callers will notice three things. Sign-up has a new error response, but with the same {"result":false,"error":...} shape that clients already handle. Activation links whose fields contained ";" are now refused instead of producing a wrongly built account. A payload with too few parts now gets the ERROR text with a normal response instead of an exception reaching the container. The session is still created and setPartition(1) still runs before the check, as it does now. Mail settings, the form posted to the login action and the module switching are all unchanged.

A test should cover several cases. Sign-up with ";" in each of the five fields should get the new error and send no mail, and a field without it should pass on to the existing flow. On the activation side it should feed encrypted payloads with seven parts, with a trailing ";;", and with only three parts, and check that each one gets "ERROR: Invalid activation link." and that buildPartition is never reached. A normal five-field payload should still build the partition and return the auto-posting page with the hex-encoded email, password and partition name.

@@ -2,8 +2,10 @@
  * Handles self-service tenant sign-up in two passes on one endpoint. A request without "cmd"
  * carries hex-encoded first name, last name, email, company and password. After length checks, and
  * a check that no partition with the derived name exists, it mails an activation link and replies
- * with a JSON object. The link's "cmd" is those five fields joined with ";" and passed through
- * Tools.encrypt. Following the link decrypts "cmd", builds the partition, switches its modules
+ * with a JSON object. The link's "cmd" is those five fields, each followed by ";", passed through
+ * Tools.encrypt. Because ";" separates the fields, sign-up refuses any field holding it, and a
+ * link whose payload does not split back into exactly five fields is refused at activation.
+ * Following the link decrypts "cmd", builds the partition, switches its modules
  * off, and returns an HTML page that auto-posts the new credentials to the login action. Both
  * passes take the shared Application from application scope and open a fresh Session per request.
  */
@@ -55,8 +57,9 @@
 			String xPn=xC.toLowerCase().replace(" ","");
 			String xP=Tools.hexStringToString(pRequest.getParameter("p"));
 			// The checks run in order: company length 3 to 12 (counted before spaces are removed),
-			// then email length at least 5, then password length at least 6. Only the first
-			// failing check is reported.
+			// then email length at least 5, then password length at least 6, then that no field
+			// holds the ";" separator used by the activation payload. Only the first failing
+			// check is reported.
 			if (xC.length()<3 || xC.length()>12){
 				xMyHtml.append("{\"result\":false,\"error\":\"Company name must be greather than 2 letters and less than 13\"}");
 				
@@ -66,6 +69,8 @@
 				}else{
 					if (xP.length()<6){
 						xMyHtml.append("{\"result\":false,\"error\":\"Invalid passowrd\"}");
+					}else if (hasSeparator(xFn , xLn , xE , xC , xP)){
+						xMyHtml.append("{\"result\":false,\"error\":\"Names, email, company and password cannot contain the ; character\"}");
 					}else{	
 						try{
 							JspFactory xJspFactory;
@@ -155,9 +160,12 @@
 			// Datos vienen encryptados
 			xCmd=Tools.decrypt(xCmd);
 
-			// The decrypted payload is expected to hold the five fields in sign-up order: first
-			// name, last name, email, company, password.
-			String[] xData=xCmd.split(";");
+			// The decrypted payload is expected to hold the five fields in sign-up order (first
+			// name, last name, email, company, password), each followed by ";". The split keeps
+			// trailing empty strings, so a well-formed payload yields exactly six parts with an
+			// empty last one. Anything else means the fields cannot be told apart.
+			String[] xData=xCmd.split(";", -1);
+			boolean xWellFormed=(xData.length==6 && xData[5].isEmpty());
 
 			JspFactory xJspFactory;
 			xJspFactory = JspFactory.getDefaultFactory();
@@ -167,15 +175,26 @@
 			Session pSession=pApplication.newSession();
 			pSession.setPartition(1);
 
-			String xFn=xData[0];
-			String xLn=xData[1];
-			String xE=xData[2];
-			String xC=xData[3];
-			String xP=xData[4];
+			String xFn="";
+			String xLn="";
+			String xE="";
+			String xC="";
+			String xP="";
+			if (xWellFormed == true){
+				xFn=xData[0];
+				xLn=xData[1];
+				xE=xData[2];
+				xC=xData[3];
+				xP=xData[4];
+			}
 			String xPn=xC.toLowerCase().replace(" ","");
-			// A second click on the same link finds the partition built by the first click, so it
-			// gets the ERROR text instead of a duplicate tenant.
-			if ( pSession.setPartition(xPn) == true ){															// partition (tenant) search
+			// A payload that does not split into the five fields is refused before any partition
+			// lookup, so no tenant is built from shifted values. A second click on the same link
+			// finds the partition built by the first click, so it gets the ERROR text instead of
+			// a duplicate tenant.
+			if (xWellFormed == false){
+				xMyHtml.append("ERROR: Invalid activation link.");
+			}else if ( pSession.setPartition(xPn) == true ){															// partition (tenant) search
 				xMyHtml.append("ERROR: Company already registered.");
 			}else{
 				AdministrationController xAC= new AdministrationController ( pApplication , pSession);
@@ -251,6 +270,19 @@
 		doGet(pRequest, pResponse);
 	}
 
+	/**
+	 * The activation link joins the sign-up fields with ";", so a field holding that character
+	 * would shift every later field when the link is followed.
+	 */
+	private static boolean hasSeparator(String... pValues){
+		for (String xValue : pValues){
+			if (xValue!=null && xValue.indexOf(';')>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String jsonText(String pValue){
 		StringBuilder xSb=new StringBuilder();
 		for (char xCh : pValue.toCharArray()){
